A drink sync can skip fetching the partners' drinks. If two token requests are pending during the first pass, the second result is taken for the second pass and cuts the partner step short. Each token result should count only for the pass it was requested in, so that syncs stay complete.

For kind 0, onComplete works out which pass it is in from s.synced at the moment the token arrives. The first arrival finds it false, sets it to true and calls syncDrinkDays; any later arrival finds it true and is treated as the second pass. That holds only if exactly one token request is outstanding per pass. UserDrinksListener attaches a new FragmentCallback(s, 0) to a request, and as a data listener it can probably fire again before the earlier token comes back.

Take two callbacks, A and B, both created while s.synced is false. Today A calls syncDrinkDays. B then runs s.cancelListeners(), which probably tears down what the partner step has just attached, sees s.synced as true and falls through past the first-pass branch before the partners' drinks are in. With the pass remembered at construction, B holds false while s.synced is true, so it returns before touching any listener. A callback created after A has run holds true, matches, and continues as the second pass does now.

I record the pass in the constructor because that is when the request is made, and its signature stays the same for DashboardFragment, RootPreferenceFragment and the others. The existing running flag would not help: each request gets its own callback object, so a per-object flag cannot tell B that A has already run. The constructor uses an instanceof test because other kinds carry fragments, and for them the value is simply false and unused.

The stale check has to come before cancelListeners, but a cancelled sync must still be cleaned up by whichever callback arrives, so the check applies only while s.cancelled is false. Two callbacks both requested in the second pass still both proceed, as they do today; the later one cancels listeners and carries on. A test should create two callbacks up front, complete both and expect one syncDrinkDays call and one cancelListeners call, then complete a third created afterwards and expect it to go past the first-pass branch. It should also check that a stale callback on a cancelled sync still calls cancelListeners.

@@ -25,10 +25,13 @@
     public final int kind;
     public final AtomicBoolean succeeded = new AtomicBoolean(false);
     public final AtomicBoolean running = new AtomicBoolean(false);
+    /** Kind 0 only: whether the token was requested in the second pass of the sync. */
+    private final boolean secondPass;
 
     public FragmentCallback(Object fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+        this.secondPass = fragment instanceof SyncManager && ((SyncManager) fragment).synced;
     }
 
     @Override
@@ -37,13 +40,19 @@
             return;
         }
         final SyncManager s = (SyncManager) fragment;
+        // A token requested in the first pass may arrive after that pass was already handled. It
+        // must not count as the second pass, nor cancel the listeners of the partners' step. A
+        // cancelled sync is still cleaned up below.
+        if (!s.cancelled && s.synced != secondPass) {
+            return;
+        }
         s.cancelListeners();
         if (s.cancelled) {
             return;
         }
         // First pass: the deletions are known, so the partners' drinks are fetched next; that
-        // step ends in a second pass over the deletions, which lands here again.
-        if (!s.synced) {
+        // step ends in a second pass over the deletions, which lands here in a new callback.
+        if (!secondPass) {
             s.synced = true;
             s.syncDrinkDays();
             return;
